The news screen lives as a page inside the main pager, so its view can be torn down and rebuilt while the fragment itself stays alive and keeps listening for page-switch events. If such an event arrives while the view is gone, it is applied to the old, detached pager. When the view comes back, the request is lost and the screen opens on the first tab. The old view hierarchy also stays referenced the whole time. A page request received while the view is absent should be honoured when the view is rebuilt, and the fragment should stop holding the destroyed view.

The fragment registers with the default EventBus in onCreateView and unregisters only in onDestroy. Its view binding comes from ButterKnife.bind(this, rootView), but the returned unbinder is thrown away. HrMainActivity adds this fragment to a pager adapter. A host pager like that can probably destroy a fragment's view when the page goes off screen while keeping the fragment instance. In that window onDestroyView has run but onDestroy has not.

During that window the subscription is still active, so onMessageEvent still runs. It parses the message and calls viewPager.setCurrentItem on whatever viewPager still points to, which is the pager of the destroyed view. Nothing ever clears the bound fields, so that call succeeds silently on a view nobody sees. When the user comes back, onCreateView inflates a fresh layout and initView ends with viewPager.setCurrentItem(0), so the new pager opens on the first tab and the request is lost. Holding the old viewPager and tabLayout also keeps the whole dead view hierarchy alive until the fragment is destroyed.

One fix the structure suggests is to move the unregister into onDestroyView so no events arrive without a view. That avoids the stale pager, but it drops requests on the floor. Another screen that posts "1" to open the second news tab while this page is off screen would get nothing. I would rather keep the fragment-lifetime subscription, which the existing guard in onCreateView and the comment on onDestroy are built around. Then I make the handler aware of whether a view exists.

To know that reliably, I keep the Unbinder from ButterKnife.bind and call unbind() in a new onDestroyView override. The generated binding class for this fragment probably nulls viewPager and tabLayout in its unbind, as ButterKnife bindings do, so a null viewPager becomes the signal that there is no view. I set the unbinder to null after use. A second unbind on the same binding throws, and the next onCreateView assigns a fresh one anyway.

In onMessageEvent, the parse stays exactly as it is, including its NumberFormatException for non-numeric text. I don't want to change what malformed messages do here. If viewPager is null, the parsed index goes into a pendingIndex field and the handler returns. Otherwise it calls setCurrentItem as before. At the end of initView, a pending index of zero or more wins over the hard-coded 0. The field is then reset to -1 so a later rebuild without a new request opens on the first tab, as today.

Two examples. With the view alive, message "1" selects the second tab immediately, before and after this change. With the view destroyed, message "1" today moves the detached pager to 1 and the rebuilt screen opens on tab 0. With the change, pendingIndex becomes 1, nothing touches a dead view, and the rebuilt pager opens on tab 1. A message like "-1" is stored as -1, which reads as "nothing pending", so the rebuilt pager opens on 0. That matches what setCurrentItem does with a negative index anyway. An index past the last tab is handed to setCurrentItem, which clamps it just as the live path does.

The EventBus subscription uses ThreadMode.MAIN, so onDestroyView and the handler both run on the main thread and the null check cannot race with unbinding. Only the latest pending request survives, which fits the intent of "switch to this page". The guarded register stays correct, since registration still happens once per fragment instance and is undone in onDestroy. The titles.clear comment in initView remains true.

A test should drive the fragment through a view destroy and recreate while still attached. It should post a MessageEvent with "1" in between and assert that the recreated viewPager's current item is 1. It should then recreate again without an event and assert the pager is back on 0. A plain event with the view present should still select the requested tab directly.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.caldedex.android.pjhr.R;
 import com.caldedex.android.pjhr.adapter.ViewPagerAdapter1;
@@ -43,12 +44,23 @@
      */
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Releases the ButterKnife bindings when the view is destroyed.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * Page requested by a MessageEvent while no view existed; applied by the next initView.
+     * -1 means no request is pending.
+     */
+    private int pendingIndex = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         Log.e("mating", " HrNewsFragment -> onCreateView :");
         View rootView = inflater.inflate(R.layout.fragment_news, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         // onCreateView can run again while the fragment lives, and EventBus throws if the same
         // subscriber registers twice, so the check guards re-entry.
         if (!EventBus.getDefault().isRegistered(this))
@@ -81,7 +93,23 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setNeedSwitchAnimation(true);
-        viewPager.setCurrentItem(0);
+        // A page requested while the view was gone takes precedence over the first tab.
+        int startIndex = pendingIndex >= 0 ? pendingIndex : 0;
+        pendingIndex = -1;
+        viewPager.setCurrentItem(startIndex);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment stays registered until onDestroy, so drop the bindings here; otherwise
+        // viewPager would keep pointing at the detached pager of the destroyed view.
+        if (unbinder != null)
+        {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -99,6 +127,12 @@
         // The message must be a decimal page number, for example "1" selects the second tab; a
         // non-numeric string throws NumberFormatException.
         int index = Integer.valueOf(event.message).intValue();
+        if (viewPager == null)
+        {
+            // No view right now; remember the page so the recreated pager opens on it.
+            pendingIndex = index;
+            return;
+        }
         viewPager.setCurrentItem(index);
     }
 }
